A participant whose coin total is not known yet is shown the hand icon and the text inviting them to take part, although they have already joined. The row contradicts itself, most visibly when it also shows their place. Anyone who has joined should always get the participant view: the coin icon and the earned coins sentence, with a dash where an unknown amount would go. Rows for non-participants and for participants with known coins should look as they do today. The terms text and the button action, identical for every item, should no longer be set again on each bind.

The row has two faces, a join prompt and a participant view, but the present bind does not choose between them by participation alone. The icon and main text depend on `participant && coins != null`, and everything else falls into the `else` branch. That branch therefore serves two different situations: someone who has not joined, and someone who has joined but whose `coins` is null. The second person gets `icon_hand` and `challenge_take_part`, which is simply the wrong message.

Take an item with `isParticipant` true, `currentPlace` 12 and `coins` null. Today `divider` and `placeText` are visible and the place sentence contains 12, so the row knows this person is ranked. The coins condition is then false, so the same row shows the hand icon and invites them to take part. With the new condition, which is just `participant`, the row keeps the place sentence, shows `icon_coin_with_border`, and fills the earned coins sentence with a dash.

The root cause is that the null check on `coins` does two jobs. It makes the value safe to format, and it also selects the view. I want these separated: `participant` picks the branch, and the null check moves inside the participant branch, where it only decides what stands in the place of the amount. The smart cast on `coins` still works there, because it is a local `val`.

For the unknown amount I considered showing 0. That would be easy, but it states something the item does not say: null and zero are different, and a participant with real earnings could briefly read that they have none. Hiding `participationText` is the other obvious option, but then a participant with neither a place nor coins would have an icon and no text at all. A dash inside the existing `challenge_earned_coins` sentence keeps the row complete and needs no new translated string. The sentence already receives its amount as a string, so passing a dash is compatible with the resource.

I leave the dash unbolded on purpose. `getBoldString` is given the whole sentence and the value to emphasise, so it probably searches for that value in the sentence. A translation may well contain a dash of its own, and the emphasis could then land on the wrong character. A plain `getString` avoids that question. Known values still go through `getBoldString`, and since place and coins both need the same string inserted and then bolded, a small private extension on `Context` now holds that rule in one spot.

The join branch also does work that has nothing to do with the item. It attaches the click listener and rebuilds the terms span on every pass, although the strings, the link colour and both callbacks are the same each time. I move both into the holder setup, next to the line that sets the `movementMethod`. There I read the context from `tosText` itself, so the setup does not depend on what the bind block offers. The movement method is still assigned before the text, in the same order as now, so the clickable part keeps receiving taps.

Attaching the listener once means the participant branch no longer clears it. The clearing exists so that a holder reused from a join row does not go on calling `onApplyButtonClick`. The button is hidden for participants, so there is nothing to tap while the listener stays attached, and when the holder returns to a join row the listener is already in place. It captures only the callback and no item, so it cannot go stale when the holder is reused. The same holds for the terms span, which depends only on resources and `onTosClick`.

The progress state has to stay in bind, because `item.isLoading` differs between items. It remains in the join branch, so every bind of a non-participant sets it again, even after the holder has served a participant. One side effect changes: today a participant with null coins also gets `setProgressOrDefaultState` called on the button, and after this they do not. Nobody can see that button, so the difference has no effect on the row.

The other inputs should give what they give now. For a participant with `coins` equal to 1500, both the present and the new lines format the number with `toStringWithSpacesBetweenDigits`, insert it into `challenge_earned_coins`, bold it and show the coin icon. For a non-participant, both show the hand icon and `challenge_take_part`, even if the item happens to carry a coin total, because `participant` is false in either version of the condition.

A test should bind a participant with null `coins`, once with a place and once without, and check for the coin icon and the earned coins sentence with a dash. It should also bind one holder to a join item, then to a participant, then to a join item again, and confirm that the button still calls `onApplyButtonClick` exactly once per tap and that the terms text is still present. A participant with zero coins is worth a case too, since 0 must appear as a number and not as the dash.

@@ -1,12 +1,16 @@
 /*
  * Builds the list adapter delegate that renders a ParticipationItem row, switching between a join
- * prompt and a participant view with place and earned coins. The views are looked up once per
- * holder and reused on every bind, so each bind sets the visibility of the button, terms text,
+ * prompt and a participant view with place and earned coins. Only isParticipant chooses between
+ * the two, so an unknown coin total does not bring the join prompt back. The terms text and the
+ * button's click listener are the same for every item and are set when the holder is created.
+ * The views are looked up once per holder and reused on every bind, so each bind sets the
+ * visibility of the button, terms text,
  * divider and place. The two callbacks are invoked from the apply button and from the clickable
  * part of the terms text.
  */
 package mobi.garlavel.challenges.impl.common.adapter
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,15 @@
 import mobi.garlavel.common.ui.utils.setProgressOrDefaultState
 import mobi.garlavel.util.span.getBoldString
 import mobi.garlavel.util.span.getSpanWithClickablePart
+
+// Stands in the earned coins sentence for an amount that is not known yet. Zero would be a claim
+// about the participant's result, so it is not used here.
+private const val UNKNOWN_COINS = "–"
+
+// The same formatted value is inserted into the localized sentence and then bolded inside it, so
+// both calls must get the identical string.
+private fun Context.getStringWithBoldValue(stringId: Int, value: String) =
+    getBoldString(getString(stringId, value), value)
 
 fun ParticipationDelegate(
     onApplyButtonClick: () -> Unit,
@@ -43,6 +56,17 @@
             // Without a link movement method, the clickable span set on this text would not
             // receive taps.
             tosText.movementMethod = LinkMovementMethod.getInstance()
+            // The terms text and the button action do not depend on the item. Both views are hidden
+            // for participants, so they can stay set up when the holder is reused. Only the terms
+            // substring is clickable, in the link colour, and a tap calls onTosClick.
+            val tosContext = tosText.context
+            tosText.text = getSpanWithClickablePart(
+                tosContext.getString(R.string.challenge_tos),
+                tosContext.getString(R.string.challenge_tos_substring),
+                tosContext.getColor(R.color.blue_link),
+                onTosClick
+            )
+            applyButton.setOnClickListener { onApplyButtonClick() }
 
             bind {
                 val place = item.currentPlace
@@ -57,30 +81,25 @@
                 divider.isVisible = participant && place != null
                 placeText.isVisible = participant && place != null
                 if (participant && place != null) {
-                    // The same formatted string is bolded inside the localized sentence, so it
-                    // must match the text inserted into it.
-                    val placeString = place.toStringWithSpacesBetweenDigits()
-                    placeText.text = getBoldString(context.getString(R.string.challenge_place, placeString), placeString)
+                    placeText.text =
+                        context.getStringWithBoldValue(R.string.challenge_place, place.toStringWithSpacesBetweenDigits())
                 }
 
-                if (participant && coins != null) {
-                    // Clearing the listener stops a holder reused from a join row from still
-                    // calling onApplyButtonClick.
-                    applyButton.setOnClickListener(null)
+                if (participant) {
                     icon.setImageDrawable(context.getDrawable(R.drawable.icon_coin_with_border))
-                    val coinsText = coins.toStringWithSpacesBetweenDigits()
-                    participationText.text = getBoldString(context.getString(R.string.challenge_earned_coins, coinsText), coinsText)
+                    // The placeholder is not bolded, because a translation may contain the same
+                    // character elsewhere in the sentence.
+                    participationText.text = if (coins != null) {
+                        context.getStringWithBoldValue(R.string.challenge_earned_coins, coins.toStringWithSpacesBetweenDigits())
+                    } else {
+                        context.getString(R.string.challenge_earned_coins, UNKNOWN_COINS)
+                    }
                 } else {
-                    applyButton.setOnClickListener { onApplyButtonClick() }
                     // The item's loading flag decides whether the button shows progress or its
                     // default icon.
                     applyButton.setProgressOrDefaultState(item.isLoading, R.drawable.ic_challenge_hot)
                     icon.setImageDrawable(context.getDrawable(R.drawable.icon_hand))
                     participationText.text = context.getString(R.string.challenge_take_part)
-                    // Only the terms substring is clickable, in the link colour, and a tap calls
-                    // onTosClick.
-                    tosText.text =
-                        getSpanWithClickablePart(context.getString(R.string.challenge_tos), context.getString(R.string.challenge_tos_substring), context.getColor(R.color.blue_link), onTosClick)
                 }
             }
         },
